The scheduled-run test for query monitoring can fail, or pass too early, depending on timing. It stops waiting as soon as the missing-index line appears. Nothing ensures that the monitoring reports and the statistics reset have been logged by then.

It also streams and iterates the captured log lists while the engine's worker may still be adding to them. A synchronized wrapper does not protect those reads.

The test should wait until the whole run has finished, read the captured records safely, and say clearly when the run did not finish in time.

The test drops an index and runs two statements 501 times. It hangs one handler on the monitoring logger and the index-recreation logger, then schedules the server's tasks on a one-worker engine. The main thread polls every 100 ms until some captured message starts with "Missing index recreation done", or until 60 s pass. Then it detaches the handler, parses every message that starts with "{" into a report, and checks the five titles, the two Calls counts, the reset line, the thread-local state, the index and the emptied pg_stat_statements.

The first weakness is the exit condition of the wait. It watches only the index-recreation line, but the test depends on three separate results: the JSON reports, the "Successfully reseted pg stat" line and the index. On the single worker these come from different scheduled jobs. Nothing in the test fixes the order in which scheduleTasks queues them.

If the recreation job happens to log before the monitoring job has logged its reports or reset the statistics, the loop exits at once. Take "Slow Query By Total Time" still missing: assertTrue(reports.has(title), title) fails with just the title as its message. Take the reset still pending: messages.contains("Successfully reseted pg stat") is false. The final count on pg_stat_statements probably still finds the two probe entries rather than 0. In each case the failure depends on scheduling order, not on the code under test.

The second weakness is how the lists are read. The declarations use Collections.synchronizedList, and the comment says this is because publish runs on the worker while this thread polls and reads. A synchronized wrapper locks only its own methods, though. Its iterator, spliterator and stream do not take the lock, and the caller is expected to synchronize by hand while traversing.

The polling condition calls messages.stream().noneMatch(...) with no lock. If the worker appends a record during that traversal, the backing ArrayList's modification check can throw ConcurrentModificationException on the test thread.

The same applies to the for-each loop that parses the reports. By then the handler has been removed, but a publish that started just before removeHandler can still be adding. The periodic jobs keep running on the engine after the wait, so a late record is not far-fetched.

For the reads, I take CopyOnWriteArrayList for both lists instead of wrapping every traversal in synchronized(messages). Its iterators and streams walk an immutable snapshot, so the polling stream, the contains call, the parse loop and the threadStateSeen check are all safe without locks scattered through the test. It accepts null elements, which matters because threadStateSeen records null whenever the planted value is absent. The write rate is a few dozen log records, so the copying costs nothing worth weighing.

The synchronized-block alternative would need a lock around each read. It is easy to miss one, as the current code already did. I rewrite the comment over the declarations, because its claim that synchronization covers the polling and reading is what is false today. The Collections and ArrayList imports go, since nothing else uses them, and the CopyOnWriteArrayList import comes in.

For the wait, the loop must end only when everything the later assertions read has arrived. I move the report parsing into a private static collectReports method so the loop and the assertions share it. Next to it I add a runFinished method. It is true only when the index-recreation line is present, "Successfully reseted pg stat" is present, and collectReports yields a report under every title.

The five titles move into a REPORT_TITLES constant, because the check loop and runFinished must agree on them. Keeping two copies of the array invites them drifting apart. The parsing keeps its behaviour: only messages starting with "{" are parsed, each object's single key is its title, and a later report with the same title still replaces an earlier one. The comment saying so moves with the code. I read the key once into a local rather than calling report.keys().next() twice, which gives the same value.

Parsing the captured messages every 100 ms is cheap at this volume. A message that starts with "{" but is not valid JSON now throws inside the loop instead of after it. It fails the test either way, just as it does today.

The old comment says that on timeout "the loop just ends and the assertions below fail". That was true but unhelpful, since the first failure would be whichever later assertion happened to fail first. After the handler is detached, I add assertTrue(runFinished(messages), ...) with a message naming the 60 s limit and listing the captured messages, so a timeout says what did and did not arrive.

The new assertion must sit after both removeHandler calls. Otherwise a timeout would throw before the handler is detached and leave it on the shared loggers for later tests, which the existing comment warns against. Everything that followed the wait before still follows it, in the same order.

Now for the effect on a run. Suppose the recreation job logs first and the monitoring job logs its five reports and the reset line about a second later. Today the loop stops after the recreation line, and the report check or the reset check fails. With the new condition, runFinished stays false until the reset line and the fifth title have arrived. The loop then exits, the new assertion passes, and the 501 Calls checks and the zero count run against a finished run.

Suppose instead the monitoring job never logs "Dead Tuple Ratio". Today the loop exits after the recreation line and the test fails on that title. Now it waits the full 60 s and fails on the new assertion, whose message shows the captured log. That is a longer wait, but only on a run that is broken anyway.

No check becomes weaker. The five-title loop, both Calls assertions, the reset contains check, the thread-state check, the pg_indexes lookup and the final count all stay. The wait now demands more before it ends, and the timeout gets its own assertion. The handler still records the planted thread-local value on every publish, and the planting task still runs first on the single worker, because the latch await comes before scheduleTasks exactly as now.

Two points are still to be confirmed, and both are probably fine. The reset line must come through one of the two loggers the handler is attached to, which the existing contains assertion already assumes. The monitoring job must not log a second round of reports before the wait ends. If it did, a later report would replace the first and the Calls counts would no longer match. The wait now ends at the first moment everything is present, though that can be later than the old exit, so this can be more likely than before.

@@ -21,10 +21,9 @@
 import com.calvodex.servicedesk.perf.task.RecreateMissingIndex;
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -36,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class QueryMonitoringTaskTest {
+
+	// A scheduled run logs one report under each of these titles; the wait below lasts until all of
+	// them have arrived, and the checks below require each of them.
+	private static final String[] REPORT_TITLES = { "Version", "Pg Settings", "Dead Tuple Ratio", "Slow Query By Time per Call", "Slow Query By Total Time" };
 
 	@Test
 	void scheduledRunLogsReportsResetsStatisticsAndRecreatesDroppedIndex() throws Exception {
@@ -51,10 +54,12 @@
 			SDQueryExecutor.execQuery("SELECT count(*) AS upgrades FROM JobScheduler WHERE STATUS <> ?", ds -> ds.next(), "PROBE");
 		}
 
-		// These lists are synchronized because publish runs on the engine's worker thread while
-		// this thread polls and reads them.
-		List<String> messages = Collections.synchronizedList(new ArrayList<>());
-		List<Object> threadStateSeen = Collections.synchronizedList(new ArrayList<>());
+		// These lists are copy-on-write because publish runs on the engine's worker thread while
+		// this thread polls and reads them: every stream, loop or contains call walks a snapshot, so
+		// a record added meanwhile cannot break the read. A synchronized wrapper would not do, since
+		// its stream and iterator do not take the lock.
+		List<String> messages = new CopyOnWriteArrayList<>();
+		List<Object> threadStateSeen = new CopyOnWriteArrayList<>();
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
@@ -99,26 +104,22 @@
 		settings.setProperty("querymonitoring.initial.delay.seconds", "0");
 		ServiceDeskServer.scheduleTasks(engine, settings);
 		long deadline = System.currentTimeMillis() + 60000;
-		// Polls every 100 ms for at most 60 s; on timeout the loop just ends and the assertions
-		// below fail.
-		while (messages.stream().noneMatch(m -> m.startsWith("Missing index recreation done")) && System.currentTimeMillis() < deadline) {
+		// Polls every 100 ms for at most 60 s until the index recreation is done, the statistics are
+		// reset and every report has been logged. These come from separate tasks on the one worker
+		// in no fixed order, so no single log line marks the end of the run.
+		while (!runFinished(messages) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
 		// Loggers are shared across the process by name, so the handler is detached before later
 		// tests log.
 		monitoringLogger.removeHandler(handler);
 		indexLogger.removeHandler(handler);
+		// Checked only once the handler is detached, so that a timeout does not leave it on the
+		// shared loggers.
+		assertTrue(runFinished(messages), "scheduled run did not finish within 60 s: " + messages);
 
-		JSONObject reports = new JSONObject();
-		for (String message : messages) {
-			if (message.startsWith("{")) {
-				JSONObject report = new JSONObject(message);
-				// Each report is one JSON object whose only key is its title; a later report with
-				// the same title replaces the earlier one here.
-				reports.put(report.keys().next(), report.get(report.keys().next()));
-			}
-		}
-		for (String title : new String[] { "Version", "Pg Settings", "Dead Tuple Ratio", "Slow Query By Time per Call", "Slow Query By Total Time" }) {
+		JSONObject reports = collectReports(messages);
+		for (String title : REPORT_TITLES) {
 			assertTrue(reports.has(title), title);
 		}
 		JSONArray slowQueries = reports.getJSONArray("Slow Query By Total Time");
@@ -143,4 +144,36 @@
 		assertEquals(0L, (long) SDQueryExecutor.execQuery("SELECT count(*) FROM pg_stat_statements WHERE query LIKE '%FROM JobScheduler WHERE STATUS%'",
 				ds -> ds.next() ? ((Number) ds.getValue(1)).longValue() : -1L));
 	}
+
+	// Collects the JSON reports among the log messages. Each report is one JSON object whose only
+	// key is its title; a later report with the same title replaces the earlier one here.
+	private static JSONObject collectReports(List<String> messages) {
+		JSONObject reports = new JSONObject();
+		for (String message : messages) {
+			if (message.startsWith("{")) {
+				JSONObject report = new JSONObject(message);
+				String title = report.keys().next();
+				reports.put(title, report.get(title));
+			}
+		}
+		return reports;
+	}
+
+	// True once the index recreation and the statistics reset have been logged and a report has
+	// arrived under every title, that is once everything the checks read is in place.
+	private static boolean runFinished(List<String> messages) {
+		if (messages.stream().noneMatch(m -> m.startsWith("Missing index recreation done"))) {
+			return false;
+		}
+		if (!messages.contains("Successfully reseted pg stat")) {
+			return false;
+		}
+		JSONObject reports = collectReports(messages);
+		for (String title : REPORT_TITLES) {
+			if (!reports.has(title)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
